The bet flow lets bets through that cannot be valid. Typing 0 or a negative number as the amount opens step two as if it were a real stake. Confirming with no item selected still submits a bet, with nothing to split the total across. Confirming before the room data has arrived, with no preset bet, submits whatever method id the request last held, so money could go on the wrong method.

Such amounts should get the existing prompt for an amount. The two incomplete bets should not be submitted, and the user should be told why. Valid bets must behave as they do now.

The bet flow has two points where it should stop a bet that makes no sense: when the amount is taken, and when the bet is confirmed. Today the first catches only text that is not a number, and the second catches nothing. Both buttons go through this one listener, the betting button as kind 10 and the confirm button as kind 12, so this is the natural place to settle it.

For the amount, the present code hands the field text to Double.parseDouble and stores the result straight into betAmount. Only a NumberFormatException leads to the toast that asks for an amount. The parser is more generous than a stake should be: "0", "-5" and "NaN" all parse, and so does a number too large for a double, which comes out as infinity. None of them throws, so each is stored and the flow carries on to betMultiple = 1 and then to step two.

Take "0" as the example. Under the present lines betAmount becomes 0.0, no message appears, and step two opens on a stake of nothing. Under the new lines the text is read into a local value first, the result is 0, the user sees the same 请输入投注金额 toast that an empty field gives, and betAmount keeps its earlier value. With "20" both versions store 20.0 and go on. An amount such as "0.5" is above 0, so it is still accepted; I am not introducing a minimum stake, because nothing here says what it would be.

On confirmation, the amount per bet is totalAmount divided by bettingItems.size(). With an empty list that divisor is 0. What happens then depends on the type of totalAmount: an integer type throws an ArithmeticException in the click handler, and a floating type, which is probably what it is given that betAmount takes a double, yields infinity or NaN and passes it to setAmount. In that second case extraText is still the empty string it was reset to, so submitBet sends a bet with no ids and a meaningless amount.

The method id has a quieter fault. A preset betInfo supplies it, and otherwise it is read from the room data at selectedTabIndex. If both are null, the inner check simply skips setMethodId, and the comment there admits that the request keeps the id it already held. Since lotteryRequest lives on the dialog and is reused, that id can belong to an earlier bet. This is the worst of the three, because the resulting request looks perfectly well formed and could stake money on a method the user did not pick.

I put both confirmation checks at the very start of case 12, before extraText or the request is touched. A refused bet then leaves no half-filled request behind, and the user can pick an item, or wait for the room data, and press confirm again. The empty selection is checked first, since that is the one the user can act on at once. With both checks passed, the inner null test on lotteryRoomData has no purpose any more, so that branch sets the id unconditionally and its comment has to stop describing the stale fallback.

I considered smaller repairs at the points of failure. Treating an empty list as size 1 would avoid the division problem but would still submit a bet with no ids. Clearing the method id when none is known would only move the decision to whoever receives the request. Disabling the confirm button until the bet is complete would need hooks into every place where the selection or the room data changes, which is far more than this problem calls for. Refusing with a message also matches how the amount step already behaves.

The two decisions go into small private static methods, so the switch stays readable. One turns text into a usable amount, with 0 meaning there is none; that is unambiguous because 0 is itself refused. The other returns the message to show, or null when the bet can go. The two messages are new, in the same language as the existing toast, and each names its own cause, because asking for a selection would be misleading when the room data is what is absent.

Valid bets should not notice any of this. A total of 30 over 3 items still sends 10, a preset betInfo still wins over the room data, and a preset bet can still be confirmed while the room data is null, because the check refuses only when both are absent. One thing still has to be checked: that no screen relies on entering 0 first and choosing the real amount in step two. The prompt for an amount suggests it does not.

Tests should pin the amount step with "", ".", "0", "-5" and "20", checking that betAmount changes only for the last. For confirmation they should cover an empty list, then a non-empty list with neither betInfo nor room data, and assert that submitBet is not called and that extraText and the method id stay as they were. A bet with only betInfo and one with only room data should both still be submitted with the right method id.

@@ -3,8 +3,9 @@
  * action for each button. Each step is a separate view, and every navigating branch leaves exactly
  * one of stepOneView to stepFourView visible. Choosing a lottery type stores lotteryTypeIndex and
  * then calls refreshLotteryType. Entering an amount resets the multiple and the lists before step
- * two opens. Confirming builds the bet request from the dialog's current fields and submits it
- * through lotteryPresenter.
+ * two opens, and only an amount above 0 opens it. Confirming builds the bet request from the
+ * dialog's current fields and submits it through lotteryPresenter. A bet with no selected item, or
+ * with no known method, is refused with a message instead.
  */
 package app.lottery2;
 
@@ -102,14 +103,14 @@
                 break;
             }
             case 10:
-                // Empty or non-numeric text (such as "." once the leading 0 is deleted) asks for an
-                // amount and leaves the page, multiple and amount as they were.
-                try {
-                    dialog.betAmount = Double.parseDouble(dialog.accountEditText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Text that gives no amount above 0 (empty, "0", or "." once the leading 0 is
+                // deleted) asks for an amount and leaves the page, multiple and amount as they were.
+                double amount = parseAmount(dialog.accountEditText.getText().toString());
+                if (amount == 0) {
                     ToastUtils.show("请输入投注金额");
                     break;
                 }
+                dialog.betAmount = amount;
                 // A new amount always restarts at multiple 1, and the count-down starts from
                 // countdownSeconds before step two is shown.
                 dialog.betMultiple = 1;
@@ -136,6 +137,13 @@
                 dialog.stepFourView.setVisibility(View.GONE);
                 break;
             case 12:
+                // An incomplete bet is refused before the request is touched, so the user can
+                // complete it and confirm again.
+                String refusal = findBetRefusal(dialog);
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
+                    break;
+                }
                 // The selected betting ids are joined with "&", so ids 3, 7 and 9 become "3&7&9".
                 // extraText starts empty so that the first id gets no separator.
                 dialog.extraText = "";
@@ -153,19 +161,16 @@
                 dialog.lotteryRequest.setRoomNumber(dialog.roomId);
                 BetInfo betInfo = dialog.betInfo;
                 // A preset betInfo supplies the method id. Otherwise the id comes from the method
-                // at selectedTabIndex in the room data. If neither exists, the request keeps
-                // whatever method id it already held.
+                // at selectedTabIndex in the room data. One of the two exists at this point.
                 if (betInfo == null) {
-                    if (dialog.lotteryRoomData != null) {
-                        dialog.lotteryRequest.setMethodId(((LotteryMethod) dialog.lotteryRoomData
-                                .getData().getMethods()
-                                .get(dialog.selectedTabIndex)).getId());
-                    }
+                    dialog.lotteryRequest.setMethodId(((LotteryMethod) dialog.lotteryRoomData
+                            .getData().getMethods()
+                            .get(dialog.selectedTabIndex)).getId());
                 } else {
                     dialog.lotteryRequest.setMethodId(betInfo.getMethod_id());
                 }
-                // The amount per bet is the total split evenly across the selected items. For
-                // example, totalAmount 30 over 3 items sends 10.
+                // The amount per bet is the total split evenly across the selected items, of which
+                // there is at least one. For example, totalAmount 30 over 3 items sends 10.
                 dialog.lotteryRequest.setAmount(dialog.totalAmount / bettingItems.size());
                 dialog.lotteryRequest.setBets(dialog.extraText);
                 dialog.lotteryPresenter.submitBet(dialog.lotteryRequest);
@@ -191,4 +196,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads the amount that the user typed. Returns 0 when the text is not a number, or is one that
+     * cannot be staked: 0, a negative number, NaN or an infinite value.
+     */
+    private static double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    /**
+     * Returns the message that tells the user why the bet cannot be submitted, or null when it can.
+     * The total is split across the selected items, so at least one is needed, and the method id
+     * needs either a preset betInfo or the room data.
+     */
+    private static String findBetRefusal(LotteryRoomDialog dialog) {
+        if (dialog.bettingList.isEmpty()) {
+            return "请选择投注项";
+        }
+        if (dialog.betInfo == null && dialog.lotteryRoomData == null) {
+            return "房间数据未加载，请稍后再试";
+        }
+        return null;
+    }
 }
